The room screen can leave fullscreen and jump to a tab of a given type, but only for type 5 and only when the completion callback fires. Code holding the layout cannot ask for the same jump, or learn that no such tab exists. Make it available to callers for any tab type, with an answer saying whether a tab was selected. Completion must behave as it does now.

The jump lives entirely inside the anonymous callback handed to setRoom307LiveRoomEventListener. When onComplete runs, it returns early if roomModuleData is null. Otherwise it scans the tabs in list order, and at the first one whose type is 5 it leaves fullscreen, passes that tab's tabIndex to extendLayout and stops. The behaviour is useful by itself, but the tab type is fixed in the comparison and the only way in is the callback. Because onComplete returns nothing, a room without a matching tab looks the same from outside as one where the jump worked.

I want the scan to be a public method on the layout that takes the tab type and returns a boolean. The callback then becomes one call with 5. Copying the loop into a second method would be quicker, but the two copies could drift on the details that matter: first match wins, and fullscreen is left only once a match is known. Exposing a method that accepts a tabIndex would be simpler still, but it would push the search through roomModuleData onto every caller, and that search is exactly what is locked away today.

The order of steps has to survive the move. Calling setFullscreen(false) before the search would be tidier to read, yet it would drop a viewer out of fullscreen when there is no tab to show them. So the call stays inside the match, ahead of setTabIndex as now. Missing module data becomes a false result, the same answer as a list with no match, since in both cases nothing on screen has changed. A caller that gets false can decide for itself what to do next, and the callback can ignore the result because it has no fallback today.

Take tabs of types 1, 5 and 5 with tabIndex values 0, 1 and 2. At present completion leaves fullscreen and sets index 1, and nothing can request the type 1 tab through this path. Afterwards completion still sets index 1, while a direct request for type 1 leaves fullscreen, sets index 0 and returns true. A request for type 7 on the same list returns false and leaves both fullscreen and the selected tab alone, just as completion does now when the list holds no type 5.

A test should pin down those three requests, plus the null roomModuleData case returning false without touching fullscreen. It should also fire the completion callback and check that it still lands on the first type 5 tab, since that is the existing behaviour most at risk. The method touches views, so callers probably need to be on the main thread, as with the callback; I add no thread switching for that. Nothing else needs to change, because the listener registration keeps its shape and the new method is purely an addition for callers.

@@ -75,18 +75,8 @@
         setRoom307LiveRoomEventListener(new PGCDefaultApiLiveRoomLayout.Callback() {
             @Override
             public void onComplete() {
-                // Without module data there are no tabs to search, so completion changes nothing.
-                if (null == roomModuleData) return;
-                // Tabs are scanned in list order and the break stops at the first match; for tab
-                // types [1, 5, 5] only the second tab's tabIndex is used, and if no tab has type 5
-                // the fullscreen state is left as it was.
-                for (TabInfoList.TabInfo tab : roomModuleData.tabs) {
-                    if (5 == tab.type) {
-                        Room307LiveRoomLayout.this.setFullscreen(false);
-                        Room307LiveRoomLayout.this.extendLayout.setTabIndex(tab.tabIndex);
-                        break;
-                    }
-                }
+                // The result is ignored: without a tab of type 5 completion changes nothing.
+                Room307LiveRoomLayout.this.selectFirstTabOfType(5);
             }
         });
     }
@@ -171,6 +161,28 @@
         }
     }
 
+    /**
+     * Leaves fullscreen and selects the first tab of the given type.
+     *
+     * @param tabType the TabInfo type to look for
+     * @return true if a tab was selected; false if there is no module data or no tab of that type,
+     * in which case the fullscreen state and the selected tab are left as they were
+     */
+    public boolean selectFirstTabOfType(int tabType) {
+        // Without module data there are no tabs to search.
+        if (null == this.roomModuleData) return false;
+        // Tabs are scanned in list order and the first match wins; for tab types [1, 5, 5] and
+        // tabType 5 only the second tab's tabIndex is used.
+        for (TabInfoList.TabInfo tab : this.roomModuleData.tabs) {
+            if (tabType == tab.type) {
+                this.setFullscreen(false);
+                this.extendLayout.setTabIndex(tab.tabIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setRoom307LiveRoomEventListener(PGCDefaultApiLiveRoomLayout.Callback callback) {
         if (this.playerContainer instanceof Room307PandaPlayerContainerLayout) {
             ((Room307PandaPlayerContainerLayout) this.playerContainer).setRoom307RoomEventListener(callback);
